Make picking administrators to remove safer. Today selection mode gives no hint of how many people are picked, and the confirmation does not say who will lose the role. Going back closes the whole screen, and a reload, such as after visiting the add screen, loses the picks.

While people are picked, the edit label should offer deletion with their number, and the confirmation should name them, shortening long lists. The toolbar arrow and the system back key should first return to browsing and forget the picks. Picks should survive a reload, and none should linger once selection mode ends.

Selection mode is a pair of flags, delete and adapter.show, plus the label on tv_bianji, while the picks themselves live in the seletced field of each entry in array. The first tap on tv_bianji sets both flags and changes the label to "完成". A later tap gathers the user_id of every entry whose seletced is true, and either leaves the mode when there is none or opens a confirmation dialog.

The first gap is feedback. The label stays "完成" whether nobody or ten people are picked, although the tap behaves very differently in the two cases: with no picks it leaves the mode, and with picks it starts a removal. The dialog then asks only "是否删除管理员". On a list long enough to scroll, a mistaken pick can sit off screen, and nothing in the dialog would reveal it.

The second gap is leaving the mode. The toolbar arrow calls finish() regardless of delete, and the system back key probably closes the screen too, since nothing in the activity's own handling ties it to the mode. The only way back to browsing without deleting is to untick every row and then tap the label. Someone who has changed their mind expects back to cancel the selection first.

The third gap is the lifetime of the picks. onResume calls request() every time, and a good response clears array and fills it with the entries from the response. Those are new objects, and seletced is most likely a client-side flag that the server does not send. So after a trip to the add screen, delete is still true but the picks are gone.

The opposite fault exists as well. When a deletion succeeds, the listener resets delete, the label and adapter.show, and then calls request(), but it never resets seletced. If that reload fails, the old entries remain in array with their picks set, so the next visit to selection mode starts with those people already picked. Both faults come from the mode and the picks being handled apart, so I want one place that changes them together.

That is why I add enterSelectionMode and leaveSelectionMode. At the moment the three assignments and the redraw through notifyLoadMoreSuccessful(false) are written out for entering, for leaving with nothing picked, and for leaving after a successful deletion. Adding two more exits by copying would make the label and the flags easy to get out of step. leaveSelectionMode also clears seletced on every entry, so no exit from the mode can leave a pick behind.

For the label I compute the text from the state instead of setting it in each branch. updateEditLabel gives "编辑" when browsing, "完成" in selection mode with nothing picked, and "删除（N）" when N entries are picked. Keeping "完成" for the empty case matters, because that tap still only ends the mode. I considered a separate counter field, but it would have to follow every toggle, reload and exit, whereas counting the entries cannot drift from what the rows hold.

Take a list where the entries with user_id 5 and 9 are picked, named A and B. Under the present lines the label reads "完成", the dialog asks "是否删除管理员", and the id string is built as "5,9," and trimmed to "5,9" before encryption. Under the new lines the label reads "删除（2）", the dialog asks "是否删除管理员：A、B", and joinToString gives "5,9" directly. The server therefore receives the same user_id_val plaintext, next to the same token and group_id parameters.

The dialog text needs a bound, because a group can have many administrators. I show at most three names and then the total, so picking A, B, C, D and E gives "是否删除管理员：A、B、C等5人". Exactly three picks are listed in full without the suffix. The buttons stay as they are, with the dismissing action on the positive button and the deletion on the negative one, and declining still keeps the picks.

For reloads I remember the user_id values of the picked entries just before array is cleared, and mark the matching entries once it is refilled. Matching by position would be wrong, because a newly added administrator can shift the rows. Reading the picks when the response arrives, and not when the request is sent, means a row tapped while the request is in flight is respected too. I only ever set seletced to true there, so entries that were not picked keep whatever state they arrive with.

There are two edge cases in that reload. A picked administrator may no longer be in the new list, and a picked one may have become the type-1 entry, which the loop takes out of array. The label is therefore refreshed after the loop, when array holds only the rows. I do this only while delete is true, so a reload in browsing mode leaves the label text alone. After a successful deletion leaveSelectionMode runs before request(), so there are no picks to carry over.

With the back behaviour added, the arrow and onBackPressed make the same decision: if delete is true they leave selection mode, otherwise they do what they do now. The arrow keeps calling finish() in browsing mode, and onBackPressed defers to the superclass. A second press in either case therefore closes the screen. Leaving the mode while a deletion is already on its way does not cancel it, but the success branch then only resets a state that is already reset and reloads the list.

The body of the negative button moves into its own function, deleteAdmins, which takes the picked entries. onClick currently carries the mode switching, the id building, the dialog and the whole network call, and with names in the dialog it would grow further. The picked list is a copy made at the time of the tap, so the people named in the dialog are exactly the people whose ids are sent, even if a reload lands while the dialog is open. The failure handling stays the same: a code other than 1 shows the server message, a network error shows its toast, and both keep the mode and the picks.

QunManageActivity opens this screen with a plain Intent and GroupJobsTest builds it with setup(), and neither needs anything different. Tests should pin down the label after zero, one and two picks, and the dialog text for two, three and five. They should also check that back in selection mode clears seletced and leaves the activity unfinished while a second back finishes it. A reload test should return the same people in a different order with one picked person missing, and expect the remaining pick on the right user_id with the count lowered by one. One more should let the reload after a deletion fail and check that no entry is still picked.

@@ -2,9 +2,10 @@
  * Shows a group's administrators and lets the user add or remove them. Each onResume posts the
  * AES-encrypted token and group id to the admin-list endpoint, refills the shared list in place,
  * and moves the type-1 entry into a header view. The edit label switches between browsing and
- * selection mode through the delete flag and adapter.show. In selection mode, a second tap
- * collects the selected user_ids, asks for confirmation, posts a delete request and reloads the
- * list on success.
+ * selection mode through the delete flag and adapter.show, and shows how many entries are picked.
+ * In selection mode, tapping it collects the picked entries, asks for confirmation by name, posts
+ * a delete request and reloads the list on success. Going back in selection mode drops the picks
+ * and returns to browsing, while a reload keeps them.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -58,83 +59,35 @@
      */
     private var people: Int = 0
     /**
-     * True while the list is in selection mode. It is kept in step with adapter.show and the label
-     * on tv_bianji.
+     * True while the list is in selection mode. enterSelectionMode and leaveSelectionMode keep it
+     * in step with adapter.show and the label on tv_bianji.
      */
     var delete = false
 
     @SuppressLint("WrongViewCast")
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tool_ibtn_left -> finish()
-            // The first tap only enters selection mode. The adapter is told to show its selection
-            // state and the list is redrawn.
+            // In selection mode the arrow returns to browsing, like the system back key.
+            R.id.tool_ibtn_left -> if (delete) leaveSelectionMode() else finish()
+            // The first tap only enters selection mode.
             R.id.tv_bianji -> if (!delete) {
-                delete = true
-                findViewById<TextView>(R.id.tv_bianji).text = "完成"
-                adapter!!.show = true
-                liv!!.notifyLoadMoreSuccessful(false)
+                enterSelectionMode()
             } else {
-                // Builds a comma-terminated id list. For example, selected users 5 and 9 give
-                // "5,9,", and the trailing comma is removed before encryption.
-                val sb = StringBuilder()
-                for (i in array!!.indices) {
-                    if (array!![i].seletced) {
-                        sb.append(array!![i].user_id).append(",")
-                    }
-                }
+                val picked = pickedEntries()
 
                 // With nothing selected, the tap simply leaves selection mode and no request is
                 // sent.
-                if (sb.toString().isEmpty()) {
-                    delete = false
-                    findViewById<TextView>(R.id.tv_bianji).text = "编辑"
-                    adapter!!.show = false
-                    liv!!.notifyLoadMoreSuccessful(false)
+                if (picked.isEmpty()) {
+                    leaveSelectionMode()
                     return
                 }
 
                 val b = AlertDialog.Builder(this)
-                b.setMessage("是否删除管理员")
+                b.setMessage(deleteMessage(picked))
                 // The dismiss-only action is on the positive button, while the negative button
                 // below carries out the deletion.
                 b.setPositiveButton("否") { dialog, which -> dialog.dismiss() }
-                b.setNegativeButton("是") { dialog, which ->
-                    val params = HashMap<String, String>()
-                    val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-                    val sp_token = sp.getString(Constant.SP_USER_TOKLEN, "")
-                    val token = AesUtils.encrypt(sp_token, Constant.AES_KEY, Constant.AES_IV)
-                    val gid = AesUtils.encrypt(intent.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
-
-                    // drop the trailing comma from the id list
-                    val user = AesUtils.encrypt(sb.toString().substring(0, sb.toString().length - 1)
-                            , Constant.AES_KEY, Constant.AES_IV)
-
-                    params["token"] = token
-                    params["group_id"] = gid
-                    params["user_id_val"] = user
-
-                    val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_GROUP_DELETE_ADMIN, HttpResult::class.java, null,
-                            Response.Listener { response ->
-                                Toast.makeText(this, response.res, Toast.LENGTH_SHORT).show()
-                                // Only code 1 leaves selection mode and reloads through request().
-                                // Any other code shows only the server message and keeps the
-                                // current selections.
-                                if (response.code == 1) {
-                                    delete = false
-                                    findViewById<TextView>(R.id.tv_bianji).text = "编辑"
-                                    adapter!!.show = false
-                                    liv!!.notifyLoadMoreSuccessful(false)
-                                    request()
-                                }
-                            }, Response.ErrorListener { error ->
-                        print("error $error")
-                        // A network failure leaves selection mode and the selections unchanged.
-                        Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                    })
-                    request.params = params
-                    mQueue!!.add(request)
-                }
+                b.setNegativeButton("是") { dialog, which -> deleteAdmins(picked) }
                 b.setOnCancelListener { dialog -> dialog.dismiss() }
                 val ab = b.create()
                 ab.show()
@@ -153,6 +106,44 @@
         }
     }
 
+    /** Returns a copy, so a later reload of array does not change the result. */
+    private fun pickedEntries(): List<GroupGuanliEntity> = array!!.filter { it.seletced }
+
+    private fun enterSelectionMode() {
+        delete = true
+        adapter!!.show = true
+        updateEditLabel()
+        liv!!.notifyLoadMoreSuccessful(false)
+    }
+
+    /** Also drops every pick, so the next selection starts empty. */
+    private fun leaveSelectionMode() {
+        for (entry in array!!) {
+            entry.seletced = false
+        }
+        delete = false
+        adapter!!.show = false
+        updateEditLabel()
+        liv!!.notifyLoadMoreSuccessful(false)
+    }
+
+    /** The label names what the next tap on it does. */
+    private fun updateEditLabel() {
+        val count = pickedEntries().size
+        findViewById<TextView>(R.id.tv_bianji).text = when {
+            !delete -> "编辑"
+            count == 0 -> "完成"
+            else -> "删除（" + count + "）"
+        }
+    }
+
+    /** Names at most three of the picked administrators, followed by the total if there are more. */
+    private fun deleteMessage(picked: List<GroupGuanliEntity>): String {
+        val names = picked.take(3).joinToString("、") { "${it.name}" }
+        val rest = if (picked.size > 3) "等" + picked.size + "人" else ""
+        return "是否删除管理员：" + names + rest
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qunguanliyuan)
@@ -167,6 +158,11 @@
         // administrators.
         request()
         super.onResume()
+    }
+
+    override fun onBackPressed() {
+        // The first press in selection mode only cancels the selection.
+        if (delete) leaveSelectionMode() else super.onBackPressed()
     }
 
     @SuppressLint("WrongViewCast")
@@ -183,8 +179,16 @@
                     if (response.code == 1) {
                         // The list is cleared and refilled in place so the adapter, which holds
                         // this same list, sees the new data.
+                        // The picks are carried over by user_id, because the entries are replaced
+                        // and their positions can shift.
+                        val pickedIds = pickedEntries().map { it.user_id }
                         array!!.clear()
                         array!!.addAll(response.group_user_list)
+                        for (entry in array!!) {
+                            if (pickedIds.contains(entry.user_id)) {
+                                entry.seletced = true
+                            }
+                        }
                         // Only the first entry with type 1 is handled. The break is required
                         // because removeAt shifts the remaining indices.
                         for (i in array!!.indices) {
@@ -213,6 +217,11 @@
                                 break
                             }
                         }
+                        // A picked administrator may be gone from the new list, so the count is
+                        // refreshed once only the rows are left.
+                        if (delete) {
+                            updateEditLabel()
+                        }
                         // Runs even when no type-1 entry was found, in which case every entry
                         // stays in the list and the header is not updated.
                         liv!!.notifyLoadMoreSuccessful(false)
@@ -222,6 +231,36 @@
                     }
                 }, Response.ErrorListener { error ->
             print("error $error")
+            Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+        })
+        request.params = params
+        mQueue!!.add(request)
+    }
+
+    private fun deleteAdmins(picked: List<GroupGuanliEntity>) {
+        val params = HashMap<String, String>()
+        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        val sp_token = sp.getString(Constant.SP_USER_TOKLEN, "")
+        val token = AesUtils.encrypt(sp_token, Constant.AES_KEY, Constant.AES_IV)
+        val gid = AesUtils.encrypt(intent.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
+        // The ids are comma-separated. For example, picked users 5 and 9 give "5,9".
+        val user = AesUtils.encrypt(picked.joinToString(",") { "${it.user_id}" }, Constant.AES_KEY, Constant.AES_IV)
+        params["token"] = token
+        params["group_id"] = gid
+        params["user_id_val"] = user
+
+        val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_GROUP_DELETE_ADMIN, HttpResult::class.java, null,
+                Response.Listener { response ->
+                    Toast.makeText(this, response.res, Toast.LENGTH_SHORT).show()
+                    // Only code 1 leaves selection mode and reloads through request(). Any other
+                    // code shows only the server message and keeps the current selections.
+                    if (response.code == 1) {
+                        leaveSelectionMode()
+                        request()
+                    }
+                }, Response.ErrorListener { error ->
+            print("error $error")
+            // A network failure leaves selection mode and the selections unchanged.
             Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
         request.params = params
@@ -256,6 +295,7 @@
                 // used directly as the index into array.
                 if (adapter!!.show) {
                     array!![position].seletced = !array!![position].seletced
+                    updateEditLabel()
                     liv!!.notifyDataChanged()
                 }
             }
